The expandable home list loses every open section whenever its data is reloaded, because the only way to show new data is to build a new adapter. The expand and collapse logic is also fragile. Expanding a title that has no row after it throws an out-of-bounds error. Collapsing one title removes matching rows anywhere in the list, including rows that belong to another open title. The adapter should accept a replacement list in place and keep open any title that still exists. Its open sections should also be readable and restorable, so that a newly built adapter can bring them back. Expanding and collapsing should only ever touch the rows of the title that was tapped.

Right now the adapter copies the caller's flat list into mModels and then changes that copy directly. Expanding a title puts `title.totals.subList(1, size)` at `index + 2`, and collapsing it calls `mModels.removeAll(rest)`. mExpanded is a set of BaseModel objects. All state therefore lives in one mutable list, and the only record of what the caller originally supplied is that list minus whatever has since been inserted.

The insertion relies on two assumptions that nothing checks. The first is that a row follows the title. Take a list `[A, a0, T]` where T has totals `[r0, r1, r2]` and is the last entry. T sits at index 2, so `addAll(4, [r1, r2])` runs against a list of size 3 and throws IndexOutOfBoundsException. The expand button is still visible in that case, because bindTitle only checks `totals.size() > 1`.

The second assumption is that each row belongs to exactly one place in the list. removeAll deletes every equal element, and the existing comment admits this. Suppose T1 has totals `[a, b]` and T2 has totals `[c, b]`, and both are open, giving `[T1, a, b, T2, c, b]`. Collapsing T1 produces `[T1, a, T2, c]`. T2 is still in mExpanded and its button still says collapse, but its `b` has disappeared. A further toggle of T2 then runs removeAll on a row that is already gone, so the list and the set stop agreeing with each other.

The third problem is refresh. Both fragments build a new adapter whenever they have new data, and one of them supports pull-to-refresh. A new adapter starts with an empty mExpanded, so every refresh closes every section. Even if the adapter were reused, mExpanded holds object identities, and a rebuilt list contains new BaseModel objects that never match the old ones.

I plan to stop mutating the shown list and derive it instead. mBase will hold the caller's list exactly as given. mModels will become a pure function of mBase and mExpanded, rebuilt by one pass whenever either changes. A toggle then only flips membership in mExpanded and rebuilds. There is no index arithmetic and no removeAll, so collapsing cannot touch another title's rows, and there is no position that can fall past the end.

The pass walks mBase and copies each model. When it copies a title that is open, it remembers that title as pending. The pending title's remaining rows go right after the next row the pass copies, which is the title's first row, matching the `index + 2` placement in the ordinary layout. If another title or the end of the list arrives while a title is still pending, that title had no row of its own, so its remaining rows go directly after it. In the `[A, a0, T]` example with T open, the result is `[A, a0, T, r1, r2]` instead of an exception. In the shared-row example, collapsing T1 gives `[T1, a, T2, c, b]`, and T2 keeps its row.

I considered a lighter fix that keeps the mutating approach: bound-check the insertion, and on collapse remove exactly `rest.size()` elements after the first row. That would handle the crash and the shared-row case. It would still leave the list and the set able to drift apart whenever the data changes underneath them, and it does nothing for refresh. Once a refresh has to recompute the list from new data anyway, deriving the list is the simpler model, and the toggle path reuses it.

For state to survive a refresh, mExpanded needs a key that outlives the objects. The title text is the natural choice, because it is what the user sees and what a rebuilt list will reproduce. I store `String.valueOf(title.title)`, so the key works whatever CharSequence type title has. The cost is that two titles with identical text open and close together. I accept that, because two sections with the same heading would look like one to the user anyway. The alternative, an identity set, cannot survive a reload at all. The same text key makes the state easy to save: an ArrayList of strings goes straight into a Bundle. That is why I also want a getter and a setter for the open titles, so a fragment that still builds a new adapter can carry the sections across.

The public surface grows by three methods. One replaces the data in place. It copies the list, as the constructor does, so a caller rebuilding on a background thread does not disturb what is shown. Another returns the open titles, and the last restores them. Both the in-place replacement and the restore keep only keys that belong to a title that is still present and still has more than one row. Without that pruning, a title that shrinks to one row would keep a stale key and later reappear already open with a collapse label. The constructor keeps its signature and runs the same rebuild. Since mExpanded starts empty, the shown list equals the copied input, so a test reading getCount and getItem straight after construction gets exactly what it gets today.

Next, the smaller places that depend on the old representation. bindTitle's label now asks whether the title is expanded by its key, and the visibility test goes through the same expandability check the rebuild uses, so the button, the label and the inserted rows cannot disagree. toggle still ignores a title that is not in the list, now checked against mBase. That matters more than before, because a tap can arrive from a view bound just before the data was swapped. toggle also ignores a title with nothing to expand. The file header comment describes mExpanded as tracking insertions in the adapter's copy, which will no longer be true, so I rewrite it. The Chinese class comment gains a line about state surviving a data swap. java.util.Collection becomes a new import for the restore method's parameter.

Some behaviour stays exactly as it is. firstTitle still scans mModels, and inserted rows always come after a title, so the edit button stays on the same title. bindRow, the view types, and getItemViewType are untouched. Rows inserted on expansion are the same objects taken from totals, as before. If the caller also lists one of them elsewhere, it shows up twice, just as it does now, but collapsing no longer deletes the caller's own copy.

The rebuild costs one pass over the list per toggle or refresh. Lists that hold a few sections of four-cell rows make that trivial compared with the notifyDataSetChanged that follows. Every path that changes state ends with both the rebuild and the notify, so the ListView never reads a count that is out of step with the list.

A test should check these things. After construction, the list equals the input. Expanding an open title with rows `[r0, r1, r2]` yields the rows after r0, and collapsing restores the exact input. Expanding a title that ends the list does not throw and puts its rows after it. Collapsing one of two open titles that share a row leaves the other title's copy in place. Replacing the data with new objects of the same title text keeps that section open. A title that drops to a single row comes back closed and does not appear among the open titles. Restoring a text that is not present in the list is ignored.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of models to a ListView with two row layouts: a model with a title draws a
- * title row, and any other model draws a row of entry cells. Expansion inserts or removes rows in
- * the adapter's own copy, tracked by mExpanded, so getCount and positions change with each toggle.
+ * title row, and any other model draws a row of entry cells. The caller's list is kept as given in
+ * mBase; the shown list mModels is rebuilt from it and mExpanded, which holds the texts of the open
+ * titles, so getCount and positions change with each toggle. setModels swaps in new data and keeps
+ * open every title whose text is still there and still has more than one row.
  * Click handlers are read at tap time, so listeners may be set after binding.
  */
 package com.dranorex.finwork.activity.newfrag;
@@ -17,12 +19,14 @@
 import com.dranorex.finwork.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * 首页/报表列表：标题行与每行最多四个入口的行。
- * 标题的 totals 多于一行时可展开（其余行插到第一行之后）和收起。
+ * 标题的 totals 多于一行时可展开（其余行插到该标题第一行之后）和收起。
+ * 换数据时按标题文字保留展开状态。
  */
 public class BaseListAdpter extends BaseAdapter {
 
@@ -30,15 +34,19 @@
     private static final int TYPE_ROW = 1;
     private static final int ROW_CELLS = 4;
 
-    private final ArrayList<BaseModel> mModels;
-    /** 已展开的标题 */
-    private final HashSet<BaseModel> mExpanded = new HashSet<>();
+    /** 调用方给的列表，不含展开插入的行 */
+    private final ArrayList<BaseModel> mBase = new ArrayList<>();
+    /** 实际显示的列表，由 mBase 和 mExpanded 生成 */
+    private final ArrayList<BaseModel> mModels = new ArrayList<>();
+    /** 已展开的标题的文字 */
+    private final HashSet<String> mExpanded = new HashSet<>();
     private OnItemClickListen mItemListen;
     private OnEditClickListen mEditListen;
 
     public BaseListAdpter(ArrayList<BaseModel> models) {
         // 复制一份：调用方在后台线程重建列表时，已显示的列表不受影响
-        mModels = new ArrayList<>(models);
+        mBase.addAll(models);
+        rebuild();
     }
 
     public void setOnItemClickListen(OnItemClickListen listen) {
@@ -48,6 +56,32 @@
     public void setEditListen(OnEditClickListen listen) {
         mEditListen = listen;
         // Redraws so an already shown first title gains or loses its edit button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换成新的列表。文字仍在且仍有多行的标题保持展开，其余的展开状态丢弃。
+     * 与构造时一样复制一份；须在主线程调用。
+     */
+    public void setModels(ArrayList<BaseModel> models) {
+        mBase.clear();
+        mBase.addAll(models);
+        mExpanded.retainAll(expandableKeys());
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /** 已展开标题的文字，可存入 Bundle，在新建的适配器上用 setExpandedTitles 恢复 */
+    public ArrayList<String> getExpandedTitles() {
+        return new ArrayList<>(mExpanded);
+    }
+
+    /** 展开这些文字的标题并收起其余标题；不在列表里或只有一行的文字被忽略 */
+    public void setExpandedTitles(Collection<String> titles) {
+        mExpanded.clear();
+        mExpanded.addAll(titles);
+        mExpanded.retainAll(expandableKeys());
+        rebuild();
         notifyDataSetChanged();
     }
 
@@ -114,9 +148,9 @@
         TextView expandTv = v.findViewById(R.id.base_list_expand);
         // A single row has nothing to expand, so the button is hidden; a rebound view also drops
         // its old listener.
-        if (model.totals.size() > 1) {
+        if (canExpand(model)) {
             expandTv.setVisibility(View.VISIBLE);
-            expandTv.setText(mExpanded.contains(model) ? R.string.home_list_collapse : R.string.home_list_expand);
+            expandTv.setText(isExpanded(model) ? R.string.home_list_collapse : R.string.home_list_expand);
             expandTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -137,25 +171,72 @@
         return null;
     }
 
-    /** 展开：其余行插到第一行之后；收起：移除这些行 */
+    /** 展开或收起一个标题，再按新的状态重建显示的列表 */
     private void toggle(BaseModel title) {
-        // A title no longer in this list is ignored.
-        int index = mModels.indexOf(title);
-        if (index < 0)
+        // A title no longer in this list, for example one tapped just after setModels swapped the
+        // data, is ignored; so is a title that has nothing to expand.
+        if (mBase.indexOf(title) < 0 || !canExpand(title))
             return;
-        // rest is every row but the first; for example, totals [r0, r1, r2] give [r1, r2].
-        List<BaseModel> rest = title.totals.subList(1, title.totals.size());
-        if (mExpanded.remove(title)) {
-            // removeAll drops every occurrence of those rows in the list, not only the ones after
-            // this title.
-            mModels.removeAll(rest);
-        } else {
-            mExpanded.add(title);
-            // Inserts at index + 2, just past the title and the row after it, so this relies on
-            // that row being the title's first row. For a title at 3, r1 and r2 land at 5 and 6.
-            mModels.addAll(index + 2, rest);
-        }
-        notifyDataSetChanged();
+        String key = key(title);
+        if (!mExpanded.remove(key))
+            mExpanded.add(key);
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 由 mBase 生成 mModels：展开的标题的其余行紧跟在该标题之后的第一行后面，
+     * 标题后没有行时紧跟在标题后面。
+     */
+    private void rebuild() {
+        mModels.clear();
+        // The open title whose other rows still wait for its first row.
+        BaseModel pending = null;
+        for (BaseModel m : mBase) {
+            if (m.title != null) {
+                // The previous open title had no row of its own, so its other rows follow it
+                // directly.
+                if (pending != null)
+                    mModels.addAll(rest(pending));
+                mModels.add(m);
+                pending = isExpanded(m) ? m : null;
+            } else {
+                mModels.add(m);
+                if (pending != null) {
+                    mModels.addAll(rest(pending));
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null)
+            mModels.addAll(rest(pending));
+    }
+
+    /** rest is every row but the first; for example, totals [r0, r1, r2] give [r1, r2]. */
+    private static List<BaseModel> rest(BaseModel title) {
+        return title.totals.subList(1, title.totals.size());
+    }
+
+    private static boolean canExpand(BaseModel model) {
+        return model.title != null && model.totals.size() > 1;
+    }
+
+    private boolean isExpanded(BaseModel title) {
+        return canExpand(title) && mExpanded.contains(key(title));
+    }
+
+    /** 展开状态按标题文字记，换数据后新的同名标题仍展开 */
+    private static String key(BaseModel title) {
+        return String.valueOf(title.title);
+    }
+
+    private HashSet<String> expandableKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (BaseModel m : mBase) {
+            if (canExpand(m))
+                keys.add(key(m));
+        }
+        return keys;
     }
 
     private void bindRow(LinearLayout row, BaseModel model) {
